Attribution saves are queued on a background thread, and the caller gets no signal when they have finished. Code that is about to stop, or that wants to read the saved data back, can only guess how long to wait. Callers should be able to wait, for a limited time, until the saves already requested have been handled, and learn whether that happened in time. Existing saves must behave as before.

All saves go through `executor`, which is created with `Executors.newSingleThreadExecutor()`. A call such as `saveOpenExposureSegments` only queues work, so it returns before `write` has necessarily run, and it hands nothing back. That suits normal operation, but a caller that needs the data on disk at a certain moment has no way to find out when the queue has reached its snapshot. `ExposureOpenSegmentStore` and `TrackingEventQueue` both pass a snapshot with a generation and move on, so both have this gap.

The single thread already gives me what I need: tasks run one at a time in submission order. If I queue a task that only counts down a `CountDownLatch`, it cannot run until every save queued earlier has finished. One wait therefore covers both files. I considered a completion callback on each save, but it would widen two signatures, and a caller with several saves in flight would have to count callbacks. Shutting the executor down and awaiting termination would also drain the queue, but this is a shared object and later saves would be rejected. Since correctness now depends on the ordering as well, the comment on `executor` should say so, in case someone later swaps in a pool with more threads.

Suppose `appliedExposureGeneration` is 3 and a save with generation 4 is queued. Today the save call returns at once, and the caller cannot tell whether the write has happened. With the new wait and a timeout of 500, the caller blocks until that save has run and gets true, or gets false after 500 milliseconds if the thread is still busy. If a save with generation 2 follows the generation 4 one, the check `generation < appliedExposureGeneration` drops it, and the wait still returns true because that save has been handled.

So true must not be read as proof of a successful write, and the KDoc has to state this. A timeout does not cancel anything: the queued saves still run later, and the leftover countdown task is harmless. A timeout of zero or less does not block and gives true only if the latch has already reached zero. If the waiting thread is interrupted, I restore its interrupt flag and return false, so that callers need no handler for `InterruptedException`. The method blocks, so I make the timeout a required argument and warn against long waits on the main thread. Saves queued by another thread after the wait begins are not covered, which also keeps a steady stream of saves from extending it.

A test should queue saves for both files, wait with a generous timeout, expect true, and then find both contents on disk. Another should interrupt the calling thread before it waits and expect false with the interrupt flag still set. A third should queue a save with a lower generation after a newer one and expect true with the newer content kept. The existing save calls need no change, because their signatures and the generation check stay as they are.

@@ -13,7 +13,9 @@
 import com.google.gson.reflect.TypeToken
 import com.prironex.android.model.statistics.TrackingClientEvent
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object AttributionIO {
 
@@ -23,7 +25,8 @@
     private val gson = Gson()
     /**
      * A single thread keeps writes to both files from overlapping, and it lets the generation
-     * check and update below run without locking.
+     * check and update below run without locking. It also means that a task runs only after every
+     * save queued before it, which [awaitPendingSaves] relies on.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -77,6 +80,27 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until every save queued before this call, for either file, has been
+     * handled, or until [timeoutMs] milliseconds have passed. Avoid long timeouts on the main
+     * thread.
+     *
+     * Returns true if those saves were handled in time. That includes saves that were dropped as
+     * stale or whose write failed, so true does not prove that a given snapshot is on disk.
+     * Returns false on timeout or if the calling thread is interrupted; the queued saves still run.
+     */
+    fun awaitPendingSaves(timeoutMs: Long): Boolean {
+        val handled = CountDownLatch(1)
+        executor.execute { handled.countDown() }
+        return try {
+            handled.await(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun file(context: Context, name: String): File {
         // Uses the application context, so every Context maps to the same folder. The folder is
         // created on first use.
